The utility can turn plaintext into hex text with encryptToString, but nothing turns that hex text back into plaintext. Callers must remember to run hexStringToBytes first, and lowercase hex silently decodes wrong. A direct hex-to-plaintext call is wanted so the round trip is one step each way.

Today encryptToString returns uppercase hex built by bytesToHexString. Its counterpart, decryptToString, only accepts raw cipher bytes. The comment inside it admits the gap: hex text must go through hexStringToBytes first. The easy mistake is to pass the hex string's own bytes. For "0A" that is 2 bytes, not a multiple of the 8-byte block, so decrypt fails and the method returns null. The other trap is case. hexStringToBytes looks each character up in "0123456789ABCDEF", so a lowercase digit gives index -1. Then "0a" decodes to 0<<4 | -1, which is byte -1 instead of 10. Hex text that has been lowercased somewhere along the way therefore turns into garbage ciphertext.

I want a public method that takes the hex text and returns the UTF-8 plaintext. It should fold the text to uppercase, decode it with hexStringToBytes and delegate to decryptToString. I could instead overload decryptToString with a String parameter. However, any existing call like decryptToString(null) would then stop compiling because of the ambiguity, so I give the method its own name, decryptHexToString. I also keep hexStringToBytes unchanged rather than making it case-insensitive, because its current behaviour may be relied on elsewhere. Using toByte is another possibility, since it accepts either case, but it throws on bad pairs. Folding case before hexStringToBytes matches how decryptToString already pairs with the uppercase writer.

Edge cases: null or empty text returns null, which matches how decryptToString treats null input. Odd-length text also returns null, because hexStringToBytes would silently drop the last character. Real ciphertext hex is always a multiple of 16 characters anyway. With the new method, "0a" and "0A" both decode to byte 10. "abc" gives null before any decoding. Non-hex characters still decode to wrong bytes, and decryption then most likely fails and gives null through decryptToString's catch.

The comment in decryptToString has to point to the new method instead of telling callers to decode by hand. A test should check that decryptHexToString(encryptToString(b)) returns the UTF-8 text of b. It should also give the same result for the lowercased hex, and return null for null, empty and odd-length input.

@@ -203,8 +203,8 @@
         String ext = null;
         if (data != null) {
             try {
-                // Expects raw cipher bytes, not the hex text encryptToString returns, so that text
-                // must go through hexStringToBytes first; the plaintext is read back as UTF-8.
+                // Expects raw cipher bytes, not the hex text encryptToString returns; that text
+                // goes through decryptHexToString instead. The plaintext is read back as UTF-8.
                 byte[] b = decrypt(data, "PLACEHD2");
                 if (b != null) {
                     ext = new String(b,"UTF-8");
@@ -215,6 +215,18 @@
         }
         
         return ext;
+    }
+    
+    /**
+     * Decrypts the hex text that encryptToString returns, in either letter case, and reads the
+     * plaintext back as UTF-8. Null, empty or odd-length text gives null.
+     */
+    public static String decryptHexToString(String hexString) {
+        if (TextUtils.isEmpty(hexString) || hexString.length() % 2 != 0) {
+            return null;
+        }
+        // hexStringToBytes only reads uppercase digits, so lowercase input is folded first.
+        return decryptToString(hexStringToBytes(hexString.toUpperCase()));
     }
     
     /**
